The industry picker keeps each tick in its model, but the screen that owns the list has no way of learning that the selection has changed. When a user unticks one row after choosing everything, a "select all" control or a counter outside the list goes stale. The owner should be told which industries are ticked, and whether that is all of them, after every row tap, after every bulk change, and once as soon as it starts listening. It should also be able to ask for the ticked industries at any time. An empty list must not count as fully selected. Existing callers must keep working unchanged.

The adapter treats the models as the source of truth. A tap ends in `updateCheckedState`, which writes the flag into one `IndustryModel` and calls `notifyItemChanged(position)`. A bulk change goes through `updateAllCheckState`, which writes the same flag into every model and calls `notifyDataSetChanged()`. Both calls only tell the list to redraw. Nothing tells the owner that the selection is now different, so anything outside the rows that depends on it can only guess.

The dialog that owns this adapter calls `updateAllCheckState(true)` and `updateAllCheckState(false)`, so bulk selection already flows inwards. The return path is what is missing. Take three industries, all ticked by a bulk call, and then a tap on the second. Today its model becomes false, its row is redrawn, and the owner hears nothing, so a select-all control outside the list would still claim that everything is chosen.

I want one outgoing signal covering both write paths. The owner registers a single `OnCheckStateChangeListener`, and a private `dispatchCheckState` runs after the redraw request in each path. In the example above the tap now delivers a list holding the first and third models, with `isAllChecked` false. Ticking the second again delivers all three and true. The bulk call with false delivers an empty list and false.

I considered passing only the position and the new flag, since `updateCheckedState` has both to hand. That would push the counting onto the owner, and a bulk change has no single position to report. RecyclerView's own data observer is another route, but it announces redraws of any kind, not selection, and the owner would still have to walk the models itself. Handing over the ticked models answers the two likely questions at once: what is selected, and is it everything.

The same walk is worth offering as `getCheckedIndustries`, because an owner that only cares at confirm time should not have to keep a listener just to remember the last report. It builds a new list on each call, in display order, so a caller may sort or trim the result without disturbing the adapter's data. The elements are still the live models, though, so changing a flag on one of them changes the selection. The cost is a pass over the data per tap, which is negligible for a list of industries, and with no listener registered the dispatch returns before doing that pass.

Two cases need care. With no industries at all, comparing sizes alone gives 0 == 0 and would declare everything selected, so the result also requires a non-empty ticked list. And since ticks live in the models, a list may arrive with some already set; registering therefore reports the current state immediately, so the owner starts in step and not one tap late. Passing null clears the listener and reports nothing.

There is one trap on the owner's side. If its select-all box reacts to every checked change, programmatic ones included, then setting it to false after a single untick would call `updateAllCheckState(false)` and clear the remaining ticks. The box should react to clicks, or the owner should ignore changes it makes itself. How the dialog wires that control still has to be checked when it adopts the listener. Until then nothing differs for it: the constructor and `updateAllCheckState` keep their signatures, and with no listener the dispatch does nothing.

Tests should pin down the report after a bulk true, a bulk false and a single tap, including the order of the ticked models. They should also cover registering against a partly ticked list, registering against an empty one, and a null listener followed by a bulk change. The class comment describes both update paths, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Shows industries as checkboxes whose checked state is kept in each IndustryModel rather than in
  * the views. convert sets the label and box from the model and installs a click handler. The
  * handler flips the model's flag and refreshes that one row. updateAllCheckState sets every model
- * to the same value and redraws the whole list.
+ * to the same value and redraws the whole list. Both paths then report the checked industries to
+ * the registered OnCheckStateChangeListener, if there is one.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -14,9 +15,23 @@
 import com.eltatix.businesscircle.R;
 import com.eltatix.businesscircle.model.IndustryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDialogAdapter extends BaseQuickAdapter<IndustryModel, BaseViewHolder> {
+
+    public interface OnCheckStateChangeListener {
+
+        /**
+         * 选中状态变化后回调
+         *
+         * @param checkedIndustries 当前选中的行业，按列表顺序排列
+         * @param isAllChecked      true表示全部选中，列表为空时为false
+         */
+        void onCheckStateChanged(List<IndustryModel> checkedIndustries, boolean isAllChecked);
+    }
+
+    private OnCheckStateChangeListener checkStateListener;
 
     public IndustryDialogAdapter(List<IndustryModel> list) {
         super(R.layout.item_dialog_industry, list);
@@ -27,6 +42,37 @@
             industryModel.setChecked(isAllChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckState();
+    }
+
+    /**
+     * 设置选中状态监听，设置后立即回调一次当前状态
+     *
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        checkStateListener = listener;
+        dispatchCheckState();
+    }
+
+    public List<IndustryModel> getCheckedIndustries() {
+        List<IndustryModel> checkedIndustries = new ArrayList<>();
+        for (IndustryModel industryModel : getData()) {
+            if (industryModel.isChecked()) {
+                checkedIndustries.add(industryModel);
+            }
+        }
+        return checkedIndustries;
+    }
+
+    private void dispatchCheckState() {
+        if (checkStateListener == null) {
+            return;
+        }
+        List<IndustryModel> checkedIndustries = getCheckedIndustries();
+        boolean isAllChecked = !checkedIndustries.isEmpty()
+                && checkedIndustries.size() == getData().size();
+        checkStateListener.onCheckStateChanged(checkedIndustries, isAllChecked);
     }
 
     private boolean isChecked(int position) {
@@ -43,6 +89,7 @@
         IndustryModel industryModel = getData().get(position);
         industryModel.setChecked(checked);
         notifyItemChanged(position);
+        dispatchCheckState();
     }
 
     @Override
